When a transaction id matches nothing, the detail screen gets the same empty state as while the lookup is still running, and items from an earlier product transaction can stay visible. Let observers tell a finished lookup with no match from a pending one, and drop those leftover items.

Each load publishes its result through separate flows, and none of them says whether the lookup has finished. For an id starting with TRF-, an empty result puts an empty list into _ledgerEntries, which is also that flow's initial value. For any other id, a miss sets _transaction to null, again a value an observer may already see before the answer arrives. There is a second gap on that path: _items is only written when trans is not null, so a miss leaves whatever the earlier load put there.

I want a boolean StateFlow, notFound, beside the existing ones. The view model is the right place because it alone knows when the repository call has returned; a screen that guesses from null and empty values cannot separate the two cases. A sealed state covering loading, found and missing would be tidier in theory, but it would sit awkwardly next to flows that observers probably collect already. TransactionDetailSheet calls loadTransaction from a LaunchedEffect, and that call keeps its signature. Showing a message there is separate work.

The flag has to return to false at the start of every load, otherwise a miss would carry over into the next lookup. It then takes entries.isEmpty() on the ledger path and trans == null on the product path. The product value must be set before the items collection starts, because collectLatest holds the coroutine there while the flow stays open. On a miss I also empty _items; when the transaction exists, the items are collected as they are now.

Suppose a product transaction with two items is loaded, then id X9, which has no record. Today transaction becomes null while items still holds the two old rows; afterwards items is empty and notFound is true. For TRF-9 with no entries, ledgerEntries is empty both today and afterwards, but notFound now turns true. Tests should pin down both misses, that the flag is false while a lookup is suspended, and that a successful load after a miss leaves it false.

@@ -27,12 +27,19 @@
     private val _ledgerEntries = MutableStateFlow<List<Ledger>>(emptyList())
     val ledgerEntries: StateFlow<List<Ledger>> = _ledgerEntries
 
+    // True once the latest load has finished its lookup and matched nothing. It is false before
+    // that, so observers can tell a lookup that is still running from an id that does not exist.
+    private val _notFound = MutableStateFlow(false)
+    val notFound: StateFlow<Boolean> = _notFound
+
     private var loadJob: Job? = null
 
     fun loadTransaction(transactionId: String) {
         // The previous load stops first, so its items collection cannot overwrite this one's.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // A miss from the previous load says nothing about this id.
+            _notFound.value = false
             // Find if it's a ledger transaction or a product transaction
             if (transactionId.startsWith("TRF-")) {
                 // Ids starting with TRF- are read only from the ledger; clearing transaction and
@@ -41,12 +48,19 @@
                 _items.value = emptyList()
                 val entries = ledgerRepository.getByTransactionId(transactionId)
                 _ledgerEntries.value = entries
+                // A ledger transaction exists only through its entries, so none means no match.
+                _notFound.value = entries.isEmpty()
             } else {
                 // Ledger entries are cleared first so a previous TRF- load does not linger.
                 _ledgerEntries.value = emptyList()
                 val trans = transactionRepository.getTransactionById(transactionId)
                 _transaction.value = trans
-                if (trans != null) {
+                _notFound.value = trans == null
+                if (trans == null) {
+                    // No items flow is collected for a missing transaction, so the items of an
+                    // earlier one have to be cleared here.
+                    _items.value = emptyList()
+                } else {
                     // collectLatest suspends this coroutine for as long as the items flow stays
                     // open, so items keep refreshing until the next load or viewModelScope cancels it.
                     transactionRepository.getItemsForTransaction(transactionId).collectLatest {
